The data that opens the currency details screen can arrive without a logo, because the logo URL may be null. A screen built from it then has nothing to show in the logo's place, and each consumer has to invent its own check and fallback. The navigation data should say whether it carries a usable logo, treating a blank URL as none. It should also offer a short upper-case text of at most two initials, taken from the currency name or, failing that, from its code. Existing values, equality and saved state must stay as they are.

This class carries three strings to the details screen, and they are not equally dependable. The hash code calls `code.hashCode()` and `name.hashCode()` directly, yet it counts a null `logoUrl` as 0. So the class already treats a missing logo as a normal state, while code and name are expected to be there. `getLogoUrl()` simply returns the field, which leaves every reader to notice the null and decide what to do about it.

Callers make this real. The list, the preview and the actions selector each build this object from a currency's code, name and logo URL and pass the URL through as it comes. The details feature then reads all three values back through the getters. Since the name and code travel alongside the URL, everything needed for a decent stand-in is already in hand when the screen opens, with no further loading.

I want two answers from the object: is there a logo worth loading, and what text can stand in its place. For the first, `hasLogo()` is true only when `logoUrl` is non-null and still has characters after trimming. A blank URL can never load an image, so treating it like null seems right. I don't try to judge whether a non-blank string is a well-formed address; that belongs to whatever loads the image.

For the second, `getLogoPlaceholder()` builds initials from the name and turns to the code only if the name yields none. I considered using the start of the code every time, which is simpler. But the screen probably shows the code as text already, and initials from the name read more like a badge. The placeholder is returned whether or not a logo exists, because a screen may also want it while the image is loading or after loading fails. Returning null when a logo is present would rule that out.

The cheaper-looking alternative is to substitute something for a null `logoUrl` in the constructor. I reject it because it would change what `getLogoUrl()` returns, what counts as equal and what goes into the parcel. Storing the placeholder as a fourth field is no better: it would add a parcel value that can be derived from the others, and the parcel is read back by position. Computing it on demand leaves the stored state alone, and the work is a short scan over a short string.

The scan in `initialsOf` treats whitespace as the only word boundary and takes the first letter or digit of each word, stopping at two. A leading bracket or symbol is skipped without using up the word, so "(wrapped) Ether" gives "WE". A dot does not split a word, so "yearn.finance" gives "Y". Splitting on every non-letter would be tempting, but it would also cut words at combining marks, which some scripts use in the middle of a word.

Take code "BCH", name "Bitcoin Cash" and a null logo URL. Today `getLogoUrl()` gives null and the object offers nothing else about the logo. With the new members `hasLogo()` is false and the placeholder is "BC", while `getLogoUrl()` still gives null. With code "usdt", an empty name and a logo URL of three spaces, `getLogoUrl()` gives those spaces both before and after. Now `hasLogo()` is false, the name yields no initials, and the code supplies "U".

Two character details matter. I walk by code point rather than by `char`, so a letter outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase(int)`, which ignores the device locale, so a name starting with "i" gives a plain "I" on a Turkish phone too. If neither the name nor the code contains a letter or digit, the result is an empty string. I'd rather document that than invent a symbol; the screen can then draw an empty badge.

Tests should pin `hasLogo()` for null, empty, blank and ordinary URLs. For the placeholder they should cover one word, two words, three words stopping at two initials, a leading symbol, lower-case input, a blank name falling back to the code, and the empty result. One more check is worth having: an object with a null logo, written to a parcel and rebuilt, equals the original and gives the same placeholder.

The opening comment should mention these derived answers and say that they are not parcelled, so nobody later looks for them in the saved form. The details screen still has to start using them, which is a separate step outside this class. Until then nothing a user sees changes, and existing construction and getter calls keep working because the constructor and fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a currency's code, name and logo URL between screens as navigation data, with value
  * equality over all three fields and Parcel support so the system can save and rebuild it. Creator
- * reads the fields back in the same order writeToParcel writes them.
+ * reads the fields back in the same order writeToParcel writes them. It also tells whether there is
+ * a logo to load and which initials can stand in for it; both are worked out from the three fields
+ * on demand and are never written to the Parcel.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details;
 
@@ -16,6 +18,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class CurrencyViewNavData implements NavigationData {
+    // Two initials still fit inside a small round logo.
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
     public static final Parcelable.Creator<CurrencyViewNavData> CREATOR = new Creator();
     public final String code;
     public final String name;
@@ -33,6 +38,13 @@
 
     public final String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Tells whether there is a logo worth loading. A blank URL counts as no logo, just like null.
+     */
+    public final boolean hasLogo() {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
     }
 
     @Override
@@ -66,12 +78,44 @@
         return name;
     }
 
+    /**
+     * Returns the upper-case initials to draw where the logo would be, for example "BC" for
+     * "Bitcoin Cash". They come from the name, or from the code if the name has no letter or digit.
+     * The result is empty if the code has none either. It does not depend on hasLogo(), so it can
+     * also be drawn while a logo is loading.
+     */
+    public final String getLogoPlaceholder() {
+        String initials = initialsOf(name);
+        return initials.isEmpty() ? initialsOf(code) : initials;
+    }
+
     @Override
     public int hashCode() {
         // Combines field hashes as (code*31 + name)*31 + logoUrl, with a null logoUrl counting as
         // 0; for example, hashes 1, 2 and null give (1*31+2)*31 = 1023.
         int result = (code.hashCode() * 31 + name.hashCode()) * 31;
         return result + (logoUrl == null ? 0 : logoUrl.hashCode());
+    }
+
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < text.length() && count < MAX_PLACEHOLDER_INITIALS) {
+            // Whole code points are read so that a surrogate pair is never split.
+            int symbol = text.codePointAt(index);
+            if (Character.isWhitespace(symbol)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(symbol)) {
+                // Leading symbols are passed over, so "(wrapped) Ether" gives "WE".
+                initials.appendCodePoint(Character.toUpperCase(symbol));
+                count++;
+                awaitingInitial = false;
+            }
+            index += Character.charCount(symbol);
+        }
+        return initials.toString();
     }
 
     @Override
